The logger writes its files into a folder whose name is random and chosen on first launch. The path is kept only in preferences and in a local variable inside init. Nothing else in the app can find the logs, so there is no clean way to attach them to a support request or show them in a diagnostics screen. Other code would have to rebuild the path itself from a preference key and the private subfolder name. The logger should expose where its log files live and which log files currently exist, newest first.

Today init reads "log_path" from PrefsCache. If that is empty, it builds a path from rootDir plus the result of DataFormatter.randomString(12). The path goes on external storage when that is mounted and writable, and under the app cache directory otherwise. The path is stored back into PrefsCache, the two subfolders are created with ensureDir, and ICLogger.a receives logPath + logDir and logPath + cacheDir. After init returns, the resolved path survives only in the preference. The logger object itself forgets it.

That leaves a gap for anything that wants to use the logs rather than write them. A screen that lets a user share logs would have to know the preference key and that the log subfolder is the private logDir value "/dmlogs". It would also have to guess whether init has run and whether the folders were really created. The result of ensureDir is discarded, so a failed mkdirs is invisible. The logger already owns this knowledge, so it should answer the question itself.

I want two read-only entry points. One returns the log folder as a File. The other returns the regular files inside it, sorted so the most recently modified comes first. That suits a "send latest logs" action. Both only read state that init sets. They touch neither the PrefsCache key nor the folder layout nor anything handed to ICLogger.a, so the stored path and the on-disk format stay as they are.

To make this work, init has to remember the resolved root. I add a static field that init sets just after the two ensureDir calls and before ICLogger.a. It holds the same logPath value that init already uses. The field name must differ from the local logPath so the field is not shadowed by the local and the existing lines stay readable. Logging calls such as Logger.warn and Logger.info come from worker classes on their own threads. A consumer of the new getters could run on yet another thread, so I mark the field volatile to keep a value written in init visible elsewhere without adding locking.

One alternative the code suggests is to have the getter read "log_path" from PrefsCache directly. That would work even before init. But the preference can hold a path whose folders were never created, and reading it duplicates the key in a second place. Relying on the value init actually used, and then checking the folder with isDirectory, gives a truthful answer. The getter returns null when init has not run, or when the log folder is missing, for example because mkdirs failed on external storage.

For the file list I use listFiles with a FileFilter that accepts only isFile entries, so any subfolder the library might create is skipped. listFiles can return null on an I/O error, and getLogDir can return null, so both cases yield an empty array rather than null. Callers can then loop without a check. The sort uses Arrays.sort with a Comparator. It compares b.lastModified() against a.lastModified() with Long.compare for newest-first order. I write it as an anonymous class instead of a lambda to match the file's plain style and avoid any doubt about language level. That needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. File is already imported.

Some examples. Suppose the preference holds "/storage/emulated/0/galvilio/" followed by the random name, and init has run. Today nothing in the logger returns anything for it. With the new getter, getLogDir returns a File for that path with "/dmlogs" appended. If that folder holds two log files written at different times, getLogFiles returns both, the later one at index 0. Before init, or after init where the dmlogs folder could not be made, getLogDir returns null and getLogFiles returns an array of length zero.

Edge cases I consider include a second call to init. The existing code appends to the static rootDir in that case, but only when the preference is empty. The new field is simply overwritten with the logPath that init used on that call, so the getters follow whatever init last set up. I leave the cache subfolder out of the new surface on purpose. It is the library's working area rather than user-facing logs. The file filter also means the cache folder is not listed even if it ever ended up inside the log folder.

The existing behaviour stays as it is. debug, info, warn and error keep their signatures, so calls like Logger.info("SettingMgr", ...) and the LogTag-based calls in the scale workers compile and behave the same. The private log method and its stack index of 4 are untouched. I add only public static methods and no extra wrapper in the logging path, so the caller frame stays correct. I also update the class header comment so it says the folder is remembered for locating the files. Each new method gets a short doc comment stating its null or empty result.

A test should pin down a few things. The getters return null and an empty array before init. After init with a context whose cache directory is used, getLogDir points at the stored path plus "/dmlogs". getLogFiles lists only regular files, newest first when two files get distinct modification times. A subfolder placed inside the log folder must not appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over the ICLogger library. init picks a log folder once, stores it in
- * PrefsCache and creates its log and cache subfolders. Each public level method then adds the
+ * PrefsCache and creates its log and cache subfolders. The resolved folder is also remembered so
+ * the app can locate and list the log files. Each public level method then adds the
  * calling thread's name and the caller's file, method and line before handing the message on.
  */
 package cn.galvilio.icdevicemanager.support;
@@ -16,12 +17,17 @@
 import com.galvilio.logger.ICLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Logger {
     private static String rootDir = File.separator + "galvilio" + File.separator;
     private static String logDir = File.separator + "dmlogs";
     private static String cacheDir = File.separator + "cache";
     private static String tag = "ICDeviceManager";
+    // Folder holding the log and cache subfolders, as resolved by init; null until init has run.
+    private static volatile String resolvedPath = null;
     public static void init(Context context) {
         // PrefsCache returns an empty string for a missing key, so the length check is what
         // detects the first run.
@@ -41,6 +47,7 @@
         }
         ensureDir(logPath + logDir);
         ensureDir(logPath + cacheDir);
+        resolvedPath = logPath;
         ICLogger.a(logPath + logDir, logPath + cacheDir, "ICLog",
                 com.galvilio.logger.ICLogLevel.kLogLevelInfo, 10366976, false);
     }
@@ -82,6 +89,49 @@
     }
 
     /**
+     * Returns the folder the log files are written to, or null when init has not run yet or the
+     * folder does not exist, for example because it could not be created.
+     */
+    public static File getLogDir() {
+        String path = resolvedPath;
+        if(path == null) {
+            return null;
+        }
+        File dir = new File(path + logDir);
+        if(!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the regular files in the log folder, most recently modified first. The array is
+     * empty when the folder is unknown or cannot be read.
+     */
+    public static File[] getLogFiles() {
+        File dir = getLogDir();
+        if(dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if(files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Returns true when the folder already exists, otherwise whether mkdirs created it.
      */
     private static boolean ensureDir(String path) {
